The junk cleaning screen's binding holds the label and the progress view, but a rebind only ever touches the margin insets. A screen that wants to show the current cleaning step, or take the progress view away when cleaning ends, has to change those views itself, outside the rebind cycle. Let callers hand the label text and the progress view's visibility to the binding and have the next pass apply them. Such updates must not re-run the insets, a full invalidate must bring them back, and a screen that sets neither must look as it does today.

The binding covers four views, but its pass does work for only one of them. executeBindings takes the dirty flags, tests bit 1, calls applyMarginInsets on container, and then turns mAnimating to true. The label and the progress view come in through the constructor and go straight to the super call. Nothing in the pass ever writes to them, although they are the two parts of a cleaning screen that change while it runs.

So whoever drives the screen probably sets the text and the visibility on the views by hand. That works, but it sits outside the flag protocol the class already has: no dirty bit stands for it, and invalidateAll cannot restore it, since that method writes exactly 1 to mDirtyFlags. Cleaning work also tends to run off the main thread, and direct view writes then need their own hop back. The synchronized flag handling here suggests that marking dirty from elsewhere is meant to be possible.

I want two values that a caller can set, each with its own dirty bit. Bit 1 stays with the insets, the label takes 2 and the progress view takes 4. A setter stores the value, raises its bit inside the lock and then calls requestRebind outside it, which is the same order invalidateAll uses. The pass reads the values in the same synchronized block that takes the flags, so a value and its bit always belong together.

The separate bits matter more than they seem to. The tempting shortcut is to store the text and call invalidateAll, but that raises bit 1 each time. Every label update would then call the inset adapter again, and an early one could be the reason mAnimating is already true later on. With its own bit, a label update gives a pass in which l is 2, both tests against 1L fail, and neither the adapter nor mAnimating is touched.

The harder question is what a full invalidate should mean. If invalidateAll simply raised all three bits, the pass after construction would write a null text over whatever the layout put in the label, and would force the progress view invisible whether or not the layout had it so. Screens that never use the new setters would change, and that is not acceptable. If invalidateAll stayed at a plain 1, it would be worse in another way: it assigns rather than combines, so a label update waiting for its pass would lose its bit and never appear.

I therefore keep a second mask, mBoundFlags, holding the bits of the values that have been set at least once. invalidateAll assigns 1 combined with that mask. Any pending bit of the two new ones is also in the mask, because each setter raises both under the same lock, so plain assignment no longer drops anything. For a screen that sets nothing the mask is 0 and invalidateAll still gives 1, as the comment on mDirtyFlags says of the view constructor. I prefer this to treating null as unset, because a caller may well want to empty the label, and a boolean has no spare value for unset anyway.

Take a screen whose first pass has run, so mDirtyFlags is 0 and mAnimating is true. Today the binding has no way to accept the text "Cleaning cache"; an invalidateAll gives l equal to 1, and the pass applies the insets and nothing else. With the new lines, setCleaningText("Cleaning cache") makes both masks 2, the pass sees l equal to 2, skips the insets and sets the text. A later invalidateAll then gives 3, and that pass applies the insets with mAnimating true and writes the same text again.

The second example is a caller that hides the progress view right after building the binding, before any pass. The flags are at 1 from construction, and setProgressShown(false) brings them to 5. One pass then applies the insets with mAnimating false, as a first pass does today, turns it to true, and makes the progress view invisible. If invalidateAll is called before that pass, the flags come out as 5 again, not 1, so the request survives.

For hiding I choose INVISIBLE rather than GONE. The content is a ConstraintLayout, and the label is probably positioned in relation to the progress view or to guidelines near it. Taking the view out of layout at the end of cleaning could make the label jump, while INVISIBLE keeps its space. The text is a String rather than a CharSequence, so a caller on another thread cannot alter it between the setter and the pass. A null goes through to setText, which TextView shows as empty.

To write to the views, the class needs references to them. The parent probably keeps its own, but the only member of it that the pass uses is container, and I do not want to guess at the other names. The component constructor receives both views as typed parameters, and the view constructor chains through it, so storing them there in two private final fields covers both ways in. An instance made directly through that constructor starts with mDirtyFlags at 0, and a setter on it raises only its own bit, so its insets stay unapplied just as they are now.

Several comments stop being true along the way. The header says the insets go on at each rebind and that executeBindings consumes bit 1, and the component constructor says it only forwards its views. I bring those in line with the new behaviour. The note on mAnimating already speaks of passes that see bit 1, so it holds without a change.

A test should pin down the separation first: after an initial pass, setting the text leaves the container margins alone and changes the label. Next, a binding on which nothing was set keeps the layout's text and visibility through invalidateAll and a pass. Last, a value set just before invalidateAll still arrives, and one overwritten directly on the view comes back after it. Whether requestRebind may be called from a worker thread depends on the base class and still has to be checked, although invalidateAll already relies on it in the same way.

@@ -1,10 +1,12 @@
 /*
  * Binds the junk cleaning progress screen (root frame, content ConstraintLayout, progress view and
- * label) and applies margin insets to container on each rebind. The view constructor gets a
+ * label). A rebind applies margin insets to container, the label text and the visibility of the
+ * progress view, each only when its own dirty bit is set. The view constructor gets a
  * six-slot array and chains through the private constructor to the component constructor. It then
  * clears the tags on slots 0 and 1, stores itself on the root and marks itself dirty.
- * executeBindings consumes dirty bit 1, calls the inset adapter with mAnimating, and then sets
- * mAnimating to true.
+ * executeBindings consumes all dirty bits. For bit 1 it calls the inset adapter with mAnimating
+ * and then sets mAnimating to true; LABEL_BIT and PROGRESS_BIT stand for the values that callers
+ * set.
  */
 package app.databinding2;
 
@@ -27,8 +29,12 @@
      * private constructor and have no entries.
      */
     public static final SparseIntArray VIEW_IDS;
+    /** Dirty bit of the label text. Bit 1 belongs to the insets. */
+    private static final long LABEL_BIT = 2L;
+    /** Dirty bit of the progress view's visibility. */
+    private static final long PROGRESS_BIT = 4L;
     /**
-     * Starts at 0; the view constructor's invalidateAll sets it to 1.
+     * Starts at 0; the view constructor's invalidateAll sets it to 1. The setters add their bits.
      */
     public long mDirtyFlags;
     /**
@@ -36,6 +42,15 @@
      * after the adapter call.
      */
     public boolean mAnimating;
+    /**
+     * Bits of the values that were set at least once. invalidateAll repeats only these, so a value
+     * that was never set leaves its view as the layout made it.
+     */
+    private long mBoundFlags;
+    private String mCleaningText;
+    private boolean mProgressShown;
+    private final TextView mLabelView;
+    private final ProgressViewJunk mProgressView;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -49,17 +64,28 @@
     @Override
     public final void executeBindings() {
         long l;
+        String text;
+        boolean shown;
         // Taking and clearing the flags together means an invalidateAll during the adapter call
-        // leaves bit 1 set for the next pass.
+        // leaves bit 1 set for the next pass. The values are read here to match their bits.
         synchronized (this) {
             l = mDirtyFlags;
             mDirtyFlags = 0L;
+            text = mCleaningText;
+            shown = mProgressShown;
         }
         if ((l & 1L) != 0L) {
             InsetsBindingAdapter.applyMarginInsets(container, false, mAnimating, false, false, false, true);
         }
         if ((l & 1L) != 0L)
             mAnimating = true;
+        if ((l & LABEL_BIT) != 0L) {
+            mLabelView.setText(text);
+        }
+        if ((l & PROGRESS_BIT) != 0L) {
+            // INVISIBLE keeps the space, so views constrained to the progress view do not move.
+            mProgressView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -72,7 +98,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 1L | mBoundFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label text for the next pass; null empties the label. Until the first call the
+     * label keeps the text from the layout.
+     */
+    public final void setCleaningText(String text) {
+        synchronized (this) {
+            mCleaningText = text;
+            mBoundFlags |= LABEL_BIT;
+            mDirtyFlags |= LABEL_BIT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the progress view in the next pass. Until the first call it keeps the
+     * visibility from the layout.
+     */
+    public final void setProgressShown(boolean shown) {
+        synchronized (this) {
+            mProgressShown = shown;
+            mBoundFlags |= PROGRESS_BIT;
+            mDirtyFlags |= PROGRESS_BIT;
         }
         requestRebind();
     }
@@ -95,12 +147,15 @@
     }
 
     /**
-     * Forwards the views straight to the base. Unlike the view constructor, it clears no tags,
+     * Forwards the views to the base and keeps the label and the progress view for
+     * executeBindings. Unlike the view constructor, it clears no tags,
      * stores nothing on view, and leaves mDirtyFlags at 0 because it does not call invalidateAll.
      */
     public JunkCleaningBinding(Object bindingComponent, View view, FrameLayout layout, TextView cleaningText, ConstraintLayout rootLayout,
             ProgressViewJunk progressView) {
         super(bindingComponent, view, layout, cleaningText, rootLayout, progressView);
+        mLabelView = cleaningText;
+        mProgressView = progressView;
     }
 
 }
